Text on printed pages is always drawn as one single line, no matter how wide its text box is or whether the text contains line breaks. Long labels and field values run past the right edge of their box and over neighbouring content, and multi-line values such as addresses or remarks come out squeezed onto one line with their line break characters mishandled. Text widgets should be laid out inside their box: each line break should start a new line, and text that is too wide for the box should continue on the next line. Spaces are the preferred break points; text without spaces, such as Chinese, may break between any two characters.

Right now `paint` sends every `PWText` to `drawText` with only its top-left corner `(x, y)` in points. `drawText` sets the default colour and font and makes one `g.drawString(text, x, y + ascent)` call. `drawString` does no layout at all. It does not treat `\n` or `\r` as line breaks, and it does not stop at any width. The widget's width is never even passed along. So a value like "北京市\n海淀区" ends up on a single line with the control character in the middle. A sentence wider than its box keeps going past the box's right edge until the paper ends.

The widget already carries the information needed for layout. `paint` already converts `widget.getWidth()` and `widget.getHeight()` to points for pictures through `POINT.convert`, so the text branch can get the box width the same way. What is missing is a line-breaking step between the raw string and the `drawString` calls.

I want the layout to stay inside `drawText` and not move into `paint`, because the class comment says `drawText` is the shared entry point that `DiskRenderCaptain` also uses for late page totals. I am adding a second `drawText` overload that also takes a `maxWidth` in points. The existing four-argument signature stays, since that caller depends on it, and it delegates with a width of 0, which means "no automatic wrapping". So the page-total path keeps drawing one unwrapped line. The only difference is that an explicit line break in its text would now start a new line. A filled-in page total will probably never contain one, so that path should draw exactly what it draws today. Later it could pass the widget width too, but that change belongs to that class, not this one.

The layout itself goes in a private helper, `wrapLines`. It splits the text on `\r\n`, `\r` or `\n` with a limit of -1, so empty lines and a trailing break are kept as empty lines rather than silently dropped. That keeps vertical spacing faithful to the data. A paragraph that fits, or any paragraph when `maxWidth <= 0`, is added whole. Otherwise it is built up one code point at a time. I go by `codePointAt` rather than by `char` so that a supplementary character, such as a rare CJK ideograph, is never cut in half.

When adding the next character would push the current line past `maxWidth`, the line is ended. If a space was seen after the first position, the break happens there and the space is dropped. The words after it carry over to the next line. Otherwise the break happens between characters, which is the normal rule for Chinese text. The check runs in a `while` loop. If the text carried over after a word break still does not fit together with the next character, a second, character-level break follows. `lastSpace` is reset after every break, and the carried text never contains a space, because the break was at the last one. So the loop always ends. The `current.length() > 0` condition makes sure a single glyph wider than the whole box still gets its own line rather than looping forever or being lost.

Drawing then walks the lines. The first baseline is `y + ascent`, the same as today, so single-line text that fits lands on exactly the same pixels as before. Each further line moves down by `FontMetrics.getHeight()`, which includes leading. I take the metrics once, after the font is set, and use them both for measuring and for spacing. That way measurement matches what `drawString` actually renders on the same `Graphics2D`, whether it draws into an image or into a PDF.

An example: a box 40 points wide holding "Total amount due" in a font where each of the three words is narrower than 40 points, but any two of them together are wider. Today all sixteen characters are drawn in one run starting at `x`, reaching well past the box. With the new layout, the width check fails at some letter of "amount", after the space before it has been added. The line "Total" is emitted, and "amount" and then "due" follow on their own lines at baselines `y + ascent`, `y + ascent + height` and `y + ascent + 2·height`. For "合计\n金额" with no width limit, today's output is one run with a control character inside. With the change it becomes "合计" on the first line and "金额" directly below it.

I am deliberately not clipping to the widget height. If a text has more lines than the box is tall, the extra lines run below it. That is the same overflow behaviour text has today horizontally, and cutting off data silently on a printout is worse than showing it. A `null` text still fails as it does today, now in `split` instead of `drawString`. Empty text gives one empty line and draws nothing visible, as before.

Tests should pin down several things. A text that fits gives exactly one `drawString` at `y + ascent`. Each of `\n`, `\r\n` and `\r` splits lines, and consecutive breaks keep the empty line. A long spaced sentence breaks only at spaces when every word fits. A string with no spaces breaks between characters so that no line measures wider than `maxWidth`. A surrogate pair is never split. A width of 0 never wraps. The four-argument overload still renders single-line text exactly as before.

Besides the new overload and helper, the class header comment and the comment on `drawText` now say that text is broken into lines, and the baseline comment explains the per-line step. The change needs new imports for `FontMetrics`, `ArrayList` and `List`.

@@ -2,19 +2,23 @@
  * Draws one computed page onto any Graphics2D in points. It first fills the whole paper with the
  * default background colour, then draws every child widget in list order, so later widgets cover
  * earlier ones. Text widgets go through the static drawText, which DiskRenderCaptain also uses for
- * late page totals. Other widgets are treated as pictures and are drawn only when they carry image
- * bytes.
+ * late page totals; their text starts a new line at every line break and, when the widget's width
+ * is known, wraps to stay inside that width. Other widgets are treated as pictures and are drawn
+ * only when they carry image bytes.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +71,7 @@
             float x = POINT.convert(widget.getX() + info.getMarginLeft());
             float y = POINT.convert(widget.getY() + info.getMarginTop());
             if (widget instanceof PWText) {
-                drawText(g, ((PWText) widget).getText(), x, y);
+                drawText(g, ((PWText) widget).getText(), x, y, POINT.convert(widget.getWidth()));
             } else if (((PWPicture) widget).getImage() != null) {
                 try {
                     // The picture is decoded from its bytes on every paint and stretched to the
@@ -81,12 +85,58 @@
         }
     }
 
-    // 以默认样式绘制文本，(x, y) 为文本框左上角，以磅计
+    // 以默认样式绘制文本，(x, y) 为文本框左上角，以磅计；只在换行符处分行，不自动折行
     public static void drawText(Graphics2D g, String text, float x, float y) {
+        drawText(g, text, x, y, 0);
+    }
+
+    // 以默认样式绘制文本，(x, y) 为文本框左上角，maxWidth 为文本框宽度，均以磅计；maxWidth 不大于 0 时不自动折行
+    public static void drawText(Graphics2D g, String text, float x, float y, float maxWidth) {
         g.setColor(Color.decode(CStyleDefault.getFontColor()));
         g.setFont(new Font(CStyleDefault.getFontName(), Font.PLAIN, 1).deriveFont(CStyleDefault.getFontSize()));
+        FontMetrics metrics = g.getFontMetrics();
         // drawString places text on its baseline, so adding the ascent makes (x, y) the top-left
-        // corner of the text.
-        g.drawString(text, x, y + g.getFontMetrics().getAscent());
+        // corner of the first line; every further line moves down by the font's line height.
+        float baseline = y + metrics.getAscent();
+        for (String line : wrapLines(text, metrics, maxWidth)) {
+            g.drawString(line, x, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    // Splits the text at \r\n, \r and \n, then breaks each paragraph so that no line is wider than
+    // maxWidth. A break falls at the last space of the line when there is one, otherwise between two
+    // characters, which suits text without spaces. A single character wider than maxWidth still gets
+    // a line of its own.
+    private static List<String> wrapLines(String text, FontMetrics metrics, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (maxWidth <= 0 || metrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            int lastSpace = -1;
+            for (int i = 0; i < paragraph.length(); ) {
+                String ch = new String(Character.toChars(paragraph.codePointAt(i)));
+                i += ch.length();
+                while (current.length() > 0 && metrics.stringWidth(current + ch) > maxWidth) {
+                    if (lastSpace > 0) {
+                        lines.add(current.substring(0, lastSpace));
+                        current.delete(0, lastSpace + 1);
+                    } else {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lastSpace = -1;
+                }
+                if (" ".equals(ch)) {
+                    lastSpace = current.length();
+                }
+                current.append(ch);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 }
